The card's PDF path lookup is named for PDFs, but it returns the local path of every attachment whatever its type. It also asks for a local path for each of them. A caller that wants to hand only PDF files to a viewer has no way to ask for that. We need an opt-in way to get PDF paths only. Today's behaviour stays the default for existing callers.

Today `getPDFPaths(AttachmentListener listener)` walks the card's attachment list and skips only null entries. It calls `Attachment.requestAndVerifyLocalPath(att, listener)` for every other attachment and keeps each non-empty path it gets back. Its own comment admits this: despite the name, attachments of any type are checked. So a caller that wants the PDFs has to filter the strings afterwards, and it can't do that by type from a path. By then the expensive part has already happened: every non-PDF attachment had its local path requested, and the listener heard about each of them.

The fix is an overload that takes a `pdfOnly` flag. The existing one-argument method delegates with `false`, so it and the no-argument overload return exactly what they return now. I could change the existing method to filter, since the name suggests it should. But existing callers may rely on getting every attachment path, and quietly dropping entries would change what they receive. Making the filter opt-in keeps them intact.

For the test itself I follow the rule the class already uses in `getPrimaryAttachedPDF` and `removePDFAttachments`. An attachment counts as a PDF only when `getAttachmentType()` is non-null and equals `Attachment.kPDFAttachmentType`. A null type is treated as not a PDF. The check sits before the `requestAndVerifyLocalPath` call, so a filtered attachment never triggers a local-path request or a listener callback. Nothing else in the loop changes: order still follows the attachment list, and empty or null paths are still dropped.

Take a card with two attachments: a PDF whose verified path is `/files/a.pdf`, and an image whose verified path is `/files/b.jpg`. Both `getPDFPaths()` and `getPDFPaths(null, false)` return `["/files/a.pdf", "/files/b.jpg"]`, the same as today. `getPDFPaths(null, true)` returns `["/files/a.pdf"]`, and only the PDF attachment is passed to `requestAndVerifyLocalPath`. A card whose single attachment has a null type gives a one-element list today (if its path verifies) but an empty list when `pdfOnly` is true. A non-card object or a card with a null attachment list still returns an empty list in both modes, because the early return comes before the new check.

The comment on the one-argument method needs only a small addition: it now equals the new overload with `pdfOnly` false. Its remark about the no-argument overload passing null is still true. The new overload gets its own comment that states the type rule. A test should pin down three things. Mixed attachment types are filtered only when `pdfOnly` is set. Null-typed attachments are excluded in PDF-only mode. The listener or path request is never invoked for a skipped attachment.

@@ -349,10 +349,20 @@
 
     /**
      * Despite the name, it checks each non-null attachment of any type and keeps every non-empty
-     * path that requestAndVerifyLocalPath returns. The listener may be null, as the overload above
-     * passes.
+     * path that requestAndVerifyLocalPath returns, the same as the overload below with pdfOnly
+     * false. The listener may be null, as the overload above passes.
      */
     public List<String> getPDFPaths(AttachmentListener listener) {
+        return getPDFPaths(listener, false);
+    }
+
+    /**
+     * With pdfOnly false this checks each non-null attachment of any type; with pdfOnly true it
+     * skips every attachment whose type is missing or is not kPDFAttachmentType, so no local path
+     * is requested for it and the listener hears nothing about it. Every non-empty path that
+     * requestAndVerifyLocalPath returns for a checked attachment is kept, in attachment order.
+     */
+    public List<String> getPDFPaths(AttachmentListener listener, boolean pdfOnly) {
         List<String> pdfs = new ArrayList<String>();
 
         Card c = getAsCardOrNull();
@@ -364,6 +374,10 @@
             Attachment att = c.getAttachments().get(i);
 
             if (att == null)
+                continue;
+
+            // a missing type counts as not a PDF, as in getPrimaryAttachedPDF
+            if (pdfOnly && (att.getAttachmentType() == null || att.getAttachmentType() != Attachment.kPDFAttachmentType))
                 continue;
 
             String path = Attachment.requestAndVerifyLocalPath(att, listener);
